The learning curation screen searches its view tree again for every state it draws. The loading view is looked up in three separate branches, and each successful result searches for the banner, the recent-course group, the card and every text inside the card. View lookups are also mixed with the code that decides what to draw and where a tap leads, which makes the screen hard to change safely. Each view should be found at most once per created view, with lookup and card drawing kept apart from the screen's decisions. What the user sees, and where taps lead, must stay the same.

The screen reaches its views through `requireView().findViewById` wherever a view is needed. The observer on `vm.state` looks up `R.id.loading` in the Loading, Success and Error branches. `setupRecyclerViews` and `bindClick` each look up `R.id.viewPreviewAllContents`. `bindRecentCourse` finds the group, then the card, and then six more views inside the card. The same ids and types are therefore repeated across functions that have different jobs.

The cost shows most in `bindRecentCourse`. It checks validity, derives texts and colours, finds views, writes into them and attaches tap handlers, all in one nested block. Someone who wants to change what the shortcut area does has to read past the lookups of the progress bar and four texts to find it. The cause is structural: nothing represents the views as a unit, so every function searches for its own.

Counting lookups for one load makes this concrete. Take an unpaid user with a valid recent course, where the screen receives Loading and then Success. Today that makes two lookups of the loading view, one each for the banner, the group and the card, and six inside the card, which is eleven. When the same pair of states arrives again, the screen performs another eleven, although the views are the same objects.

With the new structure the first pair costs ten lookups, because the loading view is found once and then reused. The second pair costs none. With an invalid recent course, today's first pair costs four lookups: the loading view twice, the banner and the group. The new code makes three, and it never searches for the card, because the validity check still returns before the card is reached. The time saved is probably small, and the clearer structure matters more to me.

I introduce a private nested class, `CurationViews`, built from the root view that `onViewCreated` receives. It names each view once with its type and finds it on first use. A second private class, `RecentCourseCard`, owns the views inside the card and writes values into them. The fragment keeps the decisions: whether the course is valid, what the texts and colours are, and which screen a tap opens.

The main design question is who holds the `CurationViews` object. A field in the fragment is the obvious choice, but a fragment can outlive its view, so the field would have to be nullable and cleared when the view is destroyed. I prefer to create the object in `onViewCreated` and pass it to `setupView` and `observeState`. The observers capture it, and they are registered with `viewLifecycleOwner`, so they go away together with the view they draw into.

Another option is a set of lazy properties on the fragment itself, like the ones it probably uses for its adapters. That would be wrong for views. A fragment whose view is created a second time would keep the views of the first one and draw into a tree that is no longer on screen. Tying the lazy values to an object made for each created view avoids this, and the comment on the class says so.

I find views on first use instead of all at once in the constructor. Today the toolbar is only looked up when the activity is a `MainActivity`, and the card only after the course has proved valid. Finding everything up front would make those lookups unconditional. Since all of this work belongs to the main thread, the lazy values use `LazyThreadSafetyMode.NONE` and skip locking that nothing here needs.

The card needs particular care because its lookup is written with a safe call: when it is absent, nothing is bound and no handlers are attached. I keep that by making `recentCourseCard` nullable and calling `bind` through `?.`. The arguments are not evaluated for a missing card, so no text or colour is computed either. One difference follows from keeping the result: if the card were absent at the first lookup and added later, the new code would not notice it until the view is created again. The layout is probably static, but it should be checked for a stub that is inflated late.

The scope of each lookup has to survive as well. `rvAllLectures` is found inside the preview container and not from the root, and the six card views are found inside the card. An id as general as `R.id.progress` could easily occur elsewhere in the tree, so searching from the root might return a different view. `CurationViews` therefore resolves `rvAllLectures` through `viewPreviewAllContents`, and `RecentCourseCard` searches only in the view it is given.

I leave the calls to `getMatchingRateStyle` and `formatProgressText` in the fragment. They are helpers of the fragment and need its context or its resources, so moving them into the card would mean passing those in. The card receives a finished pair of text and colour, a finished progress string and two functions for the taps. For a recent course at index 2 of `courseList`, the rank is 3, and tapping the card still calls `startCourse(recentCourse, courseIndex)` with that 3, just as it does now.

The Success branch shrinks to hiding the loading view and calling `renderCuration`, which runs the banner, the recent course and the two `submitList` calls in their present order. The banner still changes only when `isPaid` is false, and it still opens the same screen. The Error branch keeps its report and its toast. The comment in `observeState` that justifies the `requireView()` calls becomes false, so it has to describe the captured views instead.

The rest of the program should need no change. `MainActivity` creates the fragment with an empty constructor, and the course adapter uses only the nested `SmartCurationListener` interface. Neither the constructor nor that interface is affected, the injected fields stay as they are, and both new classes are private to the fragment.

A test should pin down what could break unnoticed. After a Success with a valid course, the card should show that course's title and progress, and its two tap areas should lead to the course and to the next content respectively. A second Success with another course should replace both the texts and the tap targets. An invalid course should hide the group. Most important, destroying and recreating the view and then sending a state should update the new view, since that case fails if lookups are ever kept for longer than the view itself.

@@ -6,7 +6,7 @@
  * navigation goes through startActivityForResult with one request code, and any screen finishing
  * with RESULT_OK makes onActivityResult reload through getResult(false). A tutor trigger of the
  * curation-update type shows an AI message whose actions either reload the curation or hide the
- * tutor.
+ * tutor. Every created view gets its own CurationViews, through which all views are reached.
  */
 package co.torvero.vida.home.viewmodel
 
@@ -121,21 +121,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupView and observeState run before vm.getResult() so the views exist and the Loading
         // and result states from that call reach the observers.
-        setupView()
-        observeState()
+        // The views object belongs to this view alone, so it is handed down and not kept in a
+        // field that would outlive the view.
+        val views = CurationViews(view)
+        setupView(views)
+        observeState(views)
         loadTriggerActions()
         vm.getResult()
     }
 
-    private fun setupView() {
+    private fun setupView(views: CurationViews) {
         // With no activity attached nothing is set up, neither recycler views nor click handlers.
         activity?.let { activity ->
             if (activity is MainActivity) {
-                activity.setNavDrawer(requireView().findViewById<Toolbar>(R.id.toolbar))
+                activity.setNavDrawer(views.toolbar)
                 setHasOptionsMenu(true)
             }
-            setupRecyclerViews()
-            bindClick()
+            setupRecyclerViews(views)
+            bindClick(views)
         }
     }
 
@@ -144,22 +147,18 @@
         tutorVm.loadTriggerActions(arrayOf("learning_curation"))
     }
 
-    private fun observeState() {
-        // Observers are tied to viewLifecycleOwner, so they are removed with the view, which keeps
-        // the requireView() calls inside them valid.
+    private fun observeState(views: CurationViews) {
+        // Observers are tied to viewLifecycleOwner, so they are removed with the view, together
+        // with the views object they capture.
         vm.state.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is HomeViewModel.HomeState.Loading -> requireView().findViewById<LoadingView>(R.id.loading).show()
+                is HomeViewModel.HomeState.Loading -> views.loading.show()
                 is HomeViewModel.HomeState.Success -> {
-                    requireView().findViewById<LoadingView>(R.id.loading).hide()
-
-                    bindNotiBanner(state.isPaid)
-                    bindRecentCourse(state)
-                    recommendedCourseAdapter.submitList(state.courseList)
-                    allLecturesPreviewAdapter.submitList(state.allContents)
+                    views.loading.hide()
+                    renderCuration(views, state)
                 }
                 is HomeViewModel.HomeState.Error -> {
-                    requireView().findViewById<LoadingView>(R.id.loading).hide()
+                    views.loading.hide()
                     bug.post(state.error)
                     // An error without a message shows an empty toast text.
                     toast(state.error.message.orEmpty())
@@ -177,8 +176,15 @@
         })
     }
 
-    private fun bindNotiBanner(isPaid: Boolean) {
-        val notiBanner = requireView().findViewById<NotiBanner>(R.id.notiBanner)
+    private fun renderCuration(views: CurationViews, state: HomeViewModel.HomeState.Success) {
+        bindNotiBanner(views, state.isPaid)
+        bindRecentCourse(views, state)
+        recommendedCourseAdapter.submitList(state.courseList)
+        allLecturesPreviewAdapter.submitList(state.allContents)
+    }
+
+    private fun bindNotiBanner(views: CurationViews, isPaid: Boolean) {
+        val notiBanner = views.notiBanner
         // Only the unpaid case touches the banner, making it visible and opening PurchaseActivity
         // on tap.
         if (!isPaid) {
@@ -220,35 +226,31 @@
         }
     }
 
-    private fun setupRecyclerViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvRecommendedCourse).apply {
+    private fun setupRecyclerViews(views: CurationViews) {
+        views.rvRecommendedCourse.apply {
             layoutManager = LinearLayoutManager(this@SmartCurationFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = recommendedCourseAdapter
         }
 
-        requireView().findViewById<View>(R.id.viewPreviewAllContents).apply {
-            // The all-lectures list is nested inside the preview container, so it is looked up
-            // from that view rather than from the root.
-            findViewById<RecyclerView>(R.id.rvAllLectures).apply {
-                layoutManager = LinearLayoutManager(this@SmartCurationFragment.context)
-                adapter = allLecturesPreviewAdapter
-            }
-        }
-    }
-
-    private fun bindClick() {
+        views.rvAllLectures.apply {
+            layoutManager = LinearLayoutManager(this@SmartCurationFragment.context)
+            adapter = allLecturesPreviewAdapter
+        }
+    }
+
+    private fun bindClick(views: CurationViews) {
         // RxBinding click streams are added to the base fragment's disposables so their
         // subscriptions end with it; tapping anywhere on the preview opens the full contents list.
-        requireView().findViewById<View>(R.id.viewPreviewAllContents).clicks().subscribeBy {
+        views.viewPreviewAllContents.clicks().subscribeBy {
             startActivityForResult(AllLearningContentsActivity::class)
         }.disposedBy(disposables)
 
-        requireView().findViewById<View>(R.id.viewHistory).clicks().subscribeBy {
+        views.viewHistory.clicks().subscribeBy {
             startActivityForResult(CourseHistoryActivity::class)
         }.disposedBy(disposables)
     }
 
-    private fun bindRecentCourse(state: HomeViewModel.HomeState.Success) {
+    private fun bindRecentCourse(views: CurationViews, state: HomeViewModel.HomeState.Success) {
         // Returns without binding when the fragment is detached.
         val context = this.context ?: return
         val recentCourse = state.recentCourse
@@ -257,33 +259,19 @@
 
         // The group is hidden when the recent course is invalid and binding stops there. Example:
         // a recent course at index 2 of courseList gives rank 3.
-        requireView().findViewById<Group>(R.id.groupRecentCourse).toggleVisibility(recentCourse.isValid)
+        views.groupRecentCourse.toggleVisibility(recentCourse.isValid)
         if (!recentCourse.isValid) return
 
-        // If the card view is absent, nothing is bound and no click handlers are set.
-        requireView().findViewById<View>(R.id.viewRecentCourse)?.let { view ->
-            val (matchingRateText, matchingRateColor) = recentCourse.matchingRate.getMatchingRateStyle(context)
-
-            view.findViewById<TextView>(R.id.tvMatchingRate).apply {
-                text = matchingRateText
-                setTextColor(matchingRateColor)
-            }
-            view.findViewById<TextView>(R.id.tvCourseTitle).text = recentCourse.title
-            view.findViewById<TextView>(R.id.tvProgressRate).text =
-                recentCourse.learningContentsCount.formatProgressText(recentCourse.progressRate)
-            view.findViewById<PercentProgress>(R.id.progress).setProgress(recentCourse.progressRate)
-            view.findViewById<TextView>(R.id.tvNextContentTitle).text =
-                recentCourse.nextLearningContents.title
-
-            // Tapping the card opens the course with the computed rank, while the shortcut area
-            // skips straight to the next content.
-            view.setOnClickListener {
-                startCourse(recentCourse, courseIndex)
-            }
-            view.findViewById<RelativeLayout>(R.id.viewShortcut).setOnClickListener {
-                startNextContent(state)
-            }
-        }
+        // If the card view is absent, nothing is bound and no click handlers are set. Tapping the
+        // card opens the course with the computed rank, while the shortcut area skips straight to
+        // the next content.
+        views.recentCourseCard?.bind(
+            recentCourse,
+            matchingRateStyle = recentCourse.matchingRate.getMatchingRateStyle(context),
+            progressText = recentCourse.learningContentsCount.formatProgressText(recentCourse.progressRate),
+            onClickCourse = { startCourse(recentCourse, courseIndex) },
+            onClickShortcut = { startNextContent(state) }
+        )
     }
 
     private fun Int.formatProgressText(progressRate: Int): String {
@@ -336,4 +324,65 @@
         // distinguish callers.
         startForResult(activityClass, 1, args)
     }
+
+    /**
+     * The views of one created fragment view. Each is looked up on first use and then kept, so
+     * every onViewCreated has to make a new instance.
+     */
+    private class CurationViews(private val root: View) {
+        val toolbar by bind<Toolbar>(R.id.toolbar)
+        val loading by bind<LoadingView>(R.id.loading)
+        val notiBanner by bind<NotiBanner>(R.id.notiBanner)
+        val rvRecommendedCourse by bind<RecyclerView>(R.id.rvRecommendedCourse)
+        val viewPreviewAllContents by bind<View>(R.id.viewPreviewAllContents)
+        val viewHistory by bind<View>(R.id.viewHistory)
+        val groupRecentCourse by bind<Group>(R.id.groupRecentCourse)
+
+        // The all-lectures list is nested inside the preview container, so it is looked up from
+        // that view rather than from the root.
+        val rvAllLectures by lazy(LazyThreadSafetyMode.NONE) {
+            viewPreviewAllContents.findViewById<RecyclerView>(R.id.rvAllLectures)
+        }
+
+        // Null when the layout has no card view.
+        val recentCourseCard by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.viewRecentCourse)?.let { RecentCourseCard(it) }
+        }
+
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
+    /**
+     * Draws the recent course into its card. Texts that need resources and the targets of both
+     * tap areas are decided by the fragment and passed to bind.
+     */
+    private class RecentCourseCard(private val view: View) {
+        private val tvMatchingRate = view.findViewById<TextView>(R.id.tvMatchingRate)
+        private val tvCourseTitle = view.findViewById<TextView>(R.id.tvCourseTitle)
+        private val tvProgressRate = view.findViewById<TextView>(R.id.tvProgressRate)
+        private val progress = view.findViewById<PercentProgress>(R.id.progress)
+        private val tvNextContentTitle = view.findViewById<TextView>(R.id.tvNextContentTitle)
+        private val viewShortcut = view.findViewById<RelativeLayout>(R.id.viewShortcut)
+
+        fun bind(
+            course: CourseWrapper.Course,
+            matchingRateStyle: Pair<String, Int>,
+            progressText: String,
+            onClickCourse: () -> Unit,
+            onClickShortcut: () -> Unit
+        ) {
+            val (matchingRateText, matchingRateColor) = matchingRateStyle
+
+            tvMatchingRate.text = matchingRateText
+            tvMatchingRate.setTextColor(matchingRateColor)
+            tvCourseTitle.text = course.title
+            tvProgressRate.text = progressText
+            progress.setProgress(course.progressRate)
+            tvNextContentTitle.text = course.nextLearningContents.title
+
+            view.setOnClickListener { onClickCourse() }
+            viewShortcut.setOnClickListener { onClickShortcut() }
+        }
+    }
 }
